The now-playing screen handles failures badly. If registering the media token throws, the exception escapes while the screen is being built, so the driver gets no screen at all. If forwarding a favourite, queue or play-mode tap throws, the exception escapes the button's handler and nothing tells the driver what failed.

When registration fails, the driver should see a short message in place of the player, with a way to try again and a way back. When a button's event cannot be sent, it should be logged and a brief notice should name the action that failed. Normal behaviour must stay as it is.

The screen depends on two calls it does not control: ensureMediaPlaybackToken on the current session, and sendEvent on AndroidAutoManager. Only one failure is handled today, and it is neither of these: the registration callback wraps invalidate() in a try and logs a warning. The registration call around that callback is bare, and so are the three sendEvent calls in the click listeners. The least important step is protected and the ones the driver depends on are not.

Take registration first. If ensureMediaPlaybackToken throws, say, an IllegalStateException, it leaves onGetTemplate before any template exists. What the host does then is outside this class, but it is probably an error page or the end of the car session. With the new lines the same exception is caught, logged as "Failed to register media playback token", and onGetTemplate returns a message template reading "Playback controls could not be loaded." with a Retry button and the back action.

I considered logging the failure and carrying on to build the player anyway. That would be smaller, but MediaPlaybackTemplate relies on a registered token to show anything useful, so the driver would probably face an empty player with no explanation. A toast over that player has the same weakness, because it disappears and leaves nothing to act on. A message template states the problem and stays until something changes.

Retry needs no registration logic of its own. onGetTemplate asks for the token every time it runs, so asking the host to rebuild the screen is already a fresh attempt. If the second attempt works, the driver gets the normal player; if it throws again, the same message returns. The callback already performs a guarded invalidate(), so I move that into refreshScreen and let both the callback and the Retry button use it. The warning text for a failed invalidate stays exactly the same.

The building flag needs care. It exists so that a callback run synchronously during the build does not invalidate the screen. At present it is cleared on the line after the registration call, which an exception would skip. That did not matter while the exception also ended the build, but now a screen survives the failure. If the session kept the callback and ran it later, a flag stuck at true would swallow the refresh and leave the message up. Clearing it in a finally block covers both outcomes, and the callback still does nothing while the build is running.

For the buttons, suppose sendEvent throws when the driver taps the favourite button. Under the present lines the exception goes straight out of the click listener, with no log line from this screen and no hint for the driver. Under the new lines forwardEvent catches it, logs "Failed to send favorite/click event" with the stack trace, and shows the toast "Could not update favourite". The queue and play-mode buttons do the same with their own wording, so the driver knows which tap had no effect.

One helper is better here than three separate try blocks, since the listeners differ only in event name, action, payload and failure text. The arguments that reach sendEvent are the same as before: "favorite" with "click" and type song, "CurrentPlaylist" with "click" and type list, and "playMode" with "changed" and an empty map. The payload parameter is Map<String, Any?>, which accepts the two string maps as well as the empty one already written with that type. Whatever listens for these events sees no difference.

There are limits I accept. A sendEvent that drops an event silently still looks like success, because this screen only learns of failures that are thrown. The toast itself goes through the host, so if that connection is what broke, showing it may fail too; the original error is logged first for that reason. A missing session is not treated as an error either: the safe call skips registration and the player template is built as it is now. I catch Exception, matching the existing handler, so an Error still propagates.

Nothing changes for the code that opens this screen. AndroidAutoSession checks whether the top screen is a NowPlayingScreen and otherwise pushes one built from the car context, and an existing test compares the class names on the screen stack. Because the failure message is a different template from the same screen rather than a new screen, both keep working. Whether the host counts the switch from message to player against its template limit still has to be checked on a head unit. The comment at the top of the file also needs to change, since it says each button only forwards an event.

Tests should pin down a session whose registration throws: onGetTemplate returns a MessageTemplate with one action, and a later build with working registration returns a MediaPlaybackTemplate. A callback that runs synchronously must still cause no invalidation, while one that runs after a failed build must cause one. For the buttons, a throwing sendEvent should leave the listener returning normally with the matching toast shown, and a working one should receive the same three arguments as today and show no toast.

@@ -1,19 +1,22 @@
 /*
  * Builds the now-playing screen from AndroidAutoManager state. It makes sure the current session's
  * media token is registered, then shows a MediaPlaybackTemplate whose header holds a back action
- * and favourite, queue and play-mode buttons. Each button only forwards an event to
- * AndroidAutoManager. The labels reflect manager state as of the last build.
+ * and favourite, queue and play-mode buttons. If registration throws, a message with a retry
+ * button is shown instead. Each header button forwards an event to AndroidAutoManager, and a toast
+ * tells the driver when that fails. The labels reflect manager state as of the last build.
  */
 package com.vellara.musichub.android_auto
 
 import android.util.Log
 import androidx.annotation.OptIn
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.annotations.ExperimentalCarApi
 import androidx.car.app.media.model.MediaPlaybackTemplate
 import androidx.car.app.model.Action
 import androidx.car.app.model.Header
+import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Template
 
 /**
@@ -34,15 +37,17 @@
         // ensureMediaPlaybackToken runs the callback synchronously when the token is already
         // registered, which happens while this flag is still true.
         var building = true
-        session?.ensureMediaPlaybackToken {
-            if (building) return@ensureMediaPlaybackToken
-            try {
-                invalidate()
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to invalidate now playing screen", e)
+        try {
+            session?.ensureMediaPlaybackToken {
+                if (!building) refreshScreen()
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to register media playback token", e)
+            return registrationErrorTemplate()
+        } finally {
+            // Also cleared on failure, so a late callback can still replace the error message.
+            building = false
         }
-        building = false
 
         val isFav = AndroidAutoManager.isFavorite
         // The label is read at build time, so a change in isFavorite shows only after this screen
@@ -51,14 +56,14 @@
         val favAction = Action.Builder()
             .setTitle(favTitle)
             .setOnClickListener {
-                AndroidAutoManager.sendEvent("favorite", "click", mapOf("type" to "song"))
+                forwardEvent("favorite", "click", mapOf("type" to "song"), "Could not update favourite")
             }
             .build()
 
         val queueAction = Action.Builder()
             .setTitle("Queue")
             .setOnClickListener {
-                AndroidAutoManager.sendEvent("CurrentPlaylist", "click", mapOf("type" to "list"))
+                forwardEvent("CurrentPlaylist", "click", mapOf("type" to "list"), "Could not open queue")
             }
             .build()
 
@@ -74,7 +79,7 @@
             .setTitle(playModeLabel)
             .setOnClickListener {
                 // Sends an empty payload; the next mode is not chosen here.
-                AndroidAutoManager.sendEvent("playMode", "changed", emptyMap<String, Any?>())
+                forwardEvent("playMode", "changed", emptyMap<String, Any?>(), "Could not change play mode")
             }
             .build()
 
@@ -90,4 +95,37 @@
             .setHeader(headerBuilder.build())
             .build()
     }
+
+    // Shown in place of the player when the media token cannot be registered. Retry rebuilds the
+    // screen, and every build attempts the registration again.
+    private fun registrationErrorTemplate(): Template {
+        val retryAction = Action.Builder()
+            .setTitle("Retry")
+            .setOnClickListener { refreshScreen() }
+            .build()
+
+        return MessageTemplate.Builder("Playback controls could not be loaded.")
+            .setTitle("Now Playing")
+            .setHeaderAction(Action.BACK)
+            .addAction(retryAction)
+            .build()
+    }
+
+    private fun refreshScreen() {
+        try {
+            invalidate()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to invalidate now playing screen", e)
+        }
+    }
+
+    // Logs a failed event and shows failureText to the driver.
+    private fun forwardEvent(name: String, action: String, data: Map<String, Any?>, failureText: String) {
+        try {
+            AndroidAutoManager.sendEvent(name, action, data)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to send $name/$action event", e)
+            CarToast.makeText(carContext, failureText, CarToast.LENGTH_LONG).show()
+        }
+    }
 }
